A stream reading a partly downloaded resource waits with no upper limit for bytes, or for the total length, that may never arrive. If the writer stalls, the reading thread is stuck until someone closes the stream or interrupts the thread.

Let the owner of a download set how long its readers may wait, in milliseconds, also while they are already waiting. When the limit passes, the call should fail with the standard socket timeout exception and leave the stream usable. A whole-buffer read that already has bytes should return those. Negative limits are rejected. Unless a limit is set, waiting stays unlimited.

There are two places where a stream blocks. The three-argument read loops until syncFilePointer succeeds, and available loops while the total length is not above 0. Both call await on the shared condition with no time bound. The only ways out of either loop are the awaited state, a closed stream, an interrupt or, in read, an I/O error on opening or seeking the segment file. A writer that has silently stopped produces none of these, so the reading thread simply stays parked.

A consumer of the stream cannot repair this well from outside. Interrupting the reader makes read return -1, which looks exactly like a normal end of stream, so a truncated resource would pass for a whole one. Closing the stream from another thread gives an honest exception, but the stream is then closed for good and can no longer wait for data if the writer recovers. What is missing is a failure that is distinct from both and leaves the position alone.

I put the limit on DownloadFile and not on each stream. The waiting is a property of the download: every reader depends on the same writer and the same condition, and one setting then covers all of them. The default is 0, meaning no limit, which keeps the plain await for everyone who never touches the setting. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

The simplest approach would be a timed await in each loop that throws when it reports expiry. That measures the wrong thing. The condition is shared and is signalled for events that concern other readers, such as one of them being closed, so a reader could be woken again and again without its byte arriving, and each wake would restart the clock. I record the start before the loop instead, and work out what is left of the limit on every pass.

Take a limit of 5000 and a reader at position 1200 with no byte there. Today it waits, wakes on any signal, finds syncFilePointer still false and waits again, without end. With the limit, a signal after about 2000 ms leaves roughly 3000 ms for the next wait. When that expires the loop checks once more, and only then throws, with the text "timed out after 5000 ms at position 1200".

That order matters. The remaining time is checked before waiting, not straight after, so the loop condition always gets a last look. If the byte lands just as the wait expires, the reader gets its data and no exception. The closed test also runs before the time is examined, so a reader whose stream is closed while it waits still sees "closed" and not a timeout.

For the exception I take SocketTimeoutException. Code that consumes a network-backed stream commonly knows it already, and it is an IOException, so the signatures of read and available need no change. It is not an InterruptedException either, so the catch clauses around both loops let it through. The interrupt behaviour therefore stays as it is: read still returns -1 and available still wraps the interrupt in an IOException.

The whole-buffer read needs care of its own. It calls the three-argument read repeatedly, and each successful call has already moved position forward. Suppose a 100-byte buffer gets 60 bytes and then the writer stalls. If the timeout simply passed through, the caller would never learn about those 60 bytes, yet the next read would begin after them. So I catch the timeout there and return 60 when something has been read, and rethrow when nothing has. If the stall persists, the following call starts with an empty count and throws.

One consequence is that the limit applies to each stretch of waiting inside a whole-buffer read, not to the entire fill. A slow trickle of bytes can keep such a call busy for longer than the configured time. I think that is right, because the setting is meant to detect a stalled writer, and a trickle is not a stall. The setter's comment should say so, to stop anyone reading it as a total deadline.

Changing the limit while a reader is blocked should have an effect, or the setting would be useless in just the situation where someone reaches for it. The setter therefore stores the value under the lock and signals the condition. A blocked reader wakes, fails its check, and measures the new limit from the moment its wait began. If it has waited 10000 ms and the limit becomes 5000, it throws at once; setting 0 returns it to unlimited waiting.

I keep the arithmetic in one private helper used by both loops, so that available and read cannot drift apart. It works on differences of System.nanoTime, which are unaffected by changes to the wall clock, and TimeUnit saturates for very large limits where a plain multiplication could overflow. Several comments state that readers wait until data arrives or list what is signalled and what is guarded; those have to mention the limit. One thing I leave alone is that read tests for end of stream only before its loop, so a length learned during the wait is not compared with the position there.

Tests should pin down the following. With a short limit and no writer, read and available both throw the timeout exception, and the position is unchanged, so a later write at that position can still be read. A partly filled buffer returns its count first and throws on the next call. Repeated signals that bring no data do not extend the wait. Lowering the limit releases a reader that is already blocked, and a negative limit is refused. With the limit at 0, a reader should still be waiting after a period that would have exceeded the short limit, and closing it should give "closed".

@@ -4,8 +4,9 @@
  * it. The writer calls startAt to pick or create the segment that covers an offset, then write to
  * append bytes to that segment's file; finishDownload renames the single complete segment to the
  * target file. StorageInputStream readers wait on the shared condition until the byte at their
- * position has been written to some segment. Segments, currentSegment, output and streams are all
- * guarded by the one ReentrantLock.
+ * position has been written to some segment, or until the read timeout, if one is set, runs out.
+ * Segments, currentSegment, output, streams and the read timeout are all guarded by the one
+ * ReentrantLock.
  */
 package com.teltano.loochadroid.http.download;
 
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -41,10 +44,14 @@
 	Segment currentSegment = null;
 	final ReentrantLock lock = new ReentrantLock();
 	/**
-	 * Signalled when data, lengths, segments or streams change, so blocked readers check their
-	 * position again.
+	 * Signalled when data, lengths, segments, streams or the read timeout change, so blocked
+	 * readers check their position again.
 	 */
 	Condition condition;
+	/**
+	 * Milliseconds that a stream may wait for the writer, or 0 for no limit.
+	 */
+	private long readTimeout = 0;
 	long startOffset = 0;
 	
 	/**
@@ -365,6 +372,35 @@
 	}
 
 	/**
+	 * Limit how long the streams of this download wait for data or for the total length before
+	 * they throw SocketTimeoutException. A read that fills a whole buffer starts the limit anew
+	 * whenever bytes arrive.
+	 * @param millis limit in milliseconds, or 0 (the default) to wait without limit
+	 */
+	public void setReadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative read timeout: " + millis);
+		}
+		lock.lock();
+		try {
+			readTimeout = millis;
+			// Readers already waiting wake up and apply the new limit to their current wait.
+			condition.signalAll();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	public long getReadTimeout() {
+		lock.lock();
+		try {
+			return readTimeout;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Find the position of a stream waiting for data that is not being downloaded.
 	 * @return that position, or -1 if there is none
 	 */
@@ -472,16 +508,17 @@
         @Override
         public int available() throws IOException {
             // Waits until the total length is known and above 0, then reports every remaining byte
-            // up to that total, downloaded or not, cast to int.
+            // up to that total, downloaded or not, cast to int. The read timeout limits the wait.
             owner.lock.lock();
             try{
+	        	long waitStart = System.nanoTime();
 	        	while(owner.getTotalLength() <= 0){
 	        		if(closed){
 	        			throw new IOException("closed");
 	        		}
 	        		
 	        		try{
-	        			owner.condition.await();
+	        			awaitChange(waitStart);
 	        		}catch(InterruptedException e){
 	        			throw new IOException(e.toString());
 	        		}
@@ -519,10 +556,19 @@
         public int read(byte[] buffer) throws IOException {
         	// Loops until the buffer is full; returns the count read before end of stream, or the
         	// first result (-1 or 0) if nothing was read. A 100-byte buffer that gets 60, then -1,
-        	// returns 60.
+        	// returns 60. A timeout is only passed on if nothing was read.
         	int ii = 0;
         	while (ii < buffer.length) {
-        		int ret = read(buffer, ii, buffer.length - ii);
+        		int ret;
+        		try {
+        			ret = read(buffer, ii, buffer.length - ii);
+        		} catch (SocketTimeoutException e) {
+        			if (ii == 0) {
+        				throw e;
+        			}
+        			// The position is already past these bytes, so they must reach the caller.
+        			break;
+        		}
         		if (ret > 0) {
         			ii += ret;
         			continue;
@@ -534,12 +580,32 @@
         	}
         	return ii;
         }
+
+        /**
+         * Waits for the next signal; the lock must be held. waitStart is the System.nanoTime() at
+         * which the caller began to wait, and once the read timeout has passed since then this
+         * throws instead. Callers check what they wait for before each call.
+         */
+        private void awaitChange(long waitStart) throws InterruptedException, SocketTimeoutException {
+        	if (owner.readTimeout == 0) {
+        		owner.condition.await();
+        		return;
+        	}
+        	long remaining = TimeUnit.MILLISECONDS.toNanos(owner.readTimeout)
+        			- (System.nanoTime() - waitStart);
+        	if (remaining <= 0) {
+        		throw new SocketTimeoutException("timed out after " + owner.readTimeout
+        				+ " ms at position " + position);
+        	}
+        	owner.condition.awaitNanos(remaining);
+        }
         
         @Override
         public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         	// Waits on the shared condition until syncFilePointer places the file at the position,
         	// then reads from that segment file and may return fewer bytes than asked. End of
-        	// stream is only seen once the total length is above 0; an interrupt returns -1.
+        	// stream is only seen once the total length is above 0; an interrupt returns -1, and
+        	// a wait longer than the read timeout throws SocketTimeoutException.
         	owner.lock.lock();
          	try {
             	try {
@@ -547,11 +613,12 @@
        				if (owner.getTotalLength() > 0 && position >= owner.getTotalLength()) {
        					return -1;
        				}
+	            	long waitStart = System.nanoTime();
 	            	while (!syncFilePointer()) {
 	            		if (closed) {
 	            			throw new IOException("closed");
 	            		}
-	            		owner.condition.await();
+	            		awaitChange(waitStart);
 	            	}
 	            	int ret = file.read(buffer, byteOffset, byteCount);
 	            	if(ret > 0){
